The professional-voice tests pick exactly one tile per recording when the recording succeeds. Nothing checks that a second professional voice on the same recording goes through recognition and synthesis again. The silence case only checks the error toast, so it would not notice a spoken result being played anyway.

The tests should cover a second voice applied after a successful result. The silent case should also confirm that no spoken output is ever played. This matters because switching voices on one recording is the normal way users compare them.

Today the success test records a 200 tone, picks the ordinary male voice and builds the output path from `screen.initialFileName + "1"`. It waits until `played.contains(Sound.file(spoken))` and then asserts one token request and one recognition request. Finally it checks that the spoken samples are non-empty and differ in length from the recording. That proves one pass through recognition and synthesis. It says nothing about what happens after that pass.

The silence test does pick twice. Its second pick only proves that the list accepts clicks after an error. It waits for the second recognition request and the same "speech quality error." toast. There is no counterpart on the success path, where a result has just been played and the user moves on to another voice. That is the gap: the common flow of comparing voices on one recording is not covered at all.

I want a new case that records once and picks the ordinary male voice. It waits for the spoken file, then picks the sunshine boy tile and waits for a second result. The difficulty is the output name. The existing comment says the spoken result is stored under the recording's name with "1" appended. Nothing there depends on which tile was picked, so the second voice probably writes to the same path. `played.contains(...)` is already true after the first result, so it cannot tell the second result from the first.

That is the same trap the silence test works around, where the toast text is already present. There the fix is to add a request count to the wait. For the success path I prefer counting plays. `played` records every source the app plays, in order, so counting equal entries gives the number of times the output file has been played.

I therefore add a helper `timesPlayed(String path)`. It streams `played` and counts the entries equal to `Sound.file(path)`, using a bound method reference so I do not depend on the exact return type of `Sound.file`. The existing code already relies on `equals` through `contains`, so counting with `equals` matches what the tests already assume about equality of sources.

Waiting on `timesPlayed(spoken) == 2` after the second pick is then unambiguous. After the first pick the count is 1. Until the second synthesis finishes and plays it stays 1, and it becomes 2 only once the second result is played.

For the first wait in the new test I use `timesPlayed(spoken) > 0` rather than `== 1`. It mirrors the existing `contains` check and does not add an assumption about how often a single result is played.

The second piece is a small helper `spokenPath(VoiceEffectsActivity)`. It returns `AudioFileManager.getRecodeFilePathWithExtension(screen.initialFileName + "1")`. Three places now need that path: the existing success test, the new test and the sharpened silence test. The comment explaining the "1" suffix moves from the first test onto the helper's Javadoc, and I widen it to say the name does not depend on the voice. The first test keeps its `played.contains(...)` wait and all its assertions unchanged; only the path computation goes through the helper.

For the assertions in the new test, I check `received("vop.baidu.com/server_api") == 2` after the second play. The existing comment says one tile sends exactly one recognition request, and the silence test already expects 2 after two picks, so 2 is consistent. I deliberately do not assert the token count for two picks. The code does not show whether the token is fetched per pick or kept, and pinning either would test something the file gives no basis for.

I also repeat the first test's shape checks for the first result, before the second pick, and again for the second result. The samples must be non-empty and of a length different from the recording. The recording itself should still be readable after both passes, since a later voice would start from it. I am not comparing the two voices' outputs against each other. The TTS stand-in might produce the same length for both, and that assertion would rest on guesswork.

The silence test gets one extra assertion after its final wait: `assertEquals(0, timesPlayed(spokenPath(screen)))`. Neither attempt produced speech, so the output name should never have been played.

An example of what changes: on the silent recording, suppose the app played a stale or empty output after the error. Today the test still passes, because it only inspects the toast and the request count. With the new line, a count of 1 fails it with "expected:<0> but was:<1>". On the success path, suppose the second pick does nothing, for example because a selected state blocks further clicks. The count stays at 1, so `Screens.waitUntil(() -> timesPlayed(spoken) == 2)` never releases and the test fails instead of passing silently.

One edge case is concurrency on `played`. Streaming an `ArrayList` while something appends to it could throw. The existing `contains` call iterates the same list without locking, so the tests already assume the list is filled on the thread that polls it, probably the Robolectric main looper inside `Screens.waitUntil`. I follow that assumption rather than adding synchronization whose lock `Sound.listen` may not share.

Last, the header comment says each test clicks a tile and then polls the played list, the request log or the toast. The `played` Javadoc says the tests poll it to learn when processing has finished. Both stay true but become incomplete: tests now pick a second tile on one recording, and the list is also counted to tell repeated results apart. I extend both comments and the class Javadoc so they describe the new use accurately.

@@ -2,7 +2,9 @@
  * Checks the voice changer's professional voices against a local backend. Setup logs in, then
  * fetches the config and stores it in ConfigInfo before any screen is built, because recognition
  * reads its keys from there. Each test records a tone, clicks a male-grid tile by its title, and
- * then polls the played list, the backend's request log or the latest toast.
+ * then polls the played list, the backend's request log or the latest toast. Some tests click a
+ * second tile on the same recording, after a result or after an error, to check that voices can be
+ * switched without recording again.
  */
 package com.mivivel.business.effects;
 
@@ -47,7 +49,8 @@
 
 /**
  * The professional voices of the voice changer: a recording is turned into text by the speech API
- * stand-in (with the config's speech keys) and spoken again by the TTS stand-in.
+ * stand-in (with the config's speech keys) and spoken again by the TTS stand-in. Every further
+ * professional voice picked on the same recording goes through recognition and synthesis again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionalVoiceTest {
@@ -55,7 +58,8 @@
     private Backend backend;
     /**
      * Sound.listen fills this with every source the app plays, in order, and the tests poll it to
-     * learn when processing has finished.
+     * learn when processing has finished. Counting equal entries tells a second result stored under
+     * the same name apart from the first.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -103,8 +107,7 @@
         VoiceEffectsActivity screen = Robolectric.buildActivity(VoiceEffectsActivity.class).setup().get();
         String recording = record(screen);
         pick(screen.findViewById(R.id.effects_male), screen.getString(R.string.voice_effect_title_ordinary_male_voice));
-        // The spoken result is stored under the recording's name with "1" appended.
-        String spoken = AudioFileManager.getRecodeFilePathWithExtension(screen.initialFileName + "1");
+        String spoken = spokenPath(screen);
         Screens.waitUntil(() -> played.contains(Sound.file(spoken)));
         // Picking one tile sends exactly one token request and one recognition request.
         assertEquals(1, received("openapi.baidu.com/oauth/2.0/token"));
@@ -113,6 +116,30 @@
         // A length that differs from the recording's shows the output was synthesized anew rather
         // than the recording replayed.
         assertFalse(Sound.samples(spoken).length == Sound.samples(recording).length);
+    }
+
+    @Test
+    public void aSecondProfessionalVoiceOnTheSameRecordingIsRecognizedAndSpokenAgain() throws Exception {
+        Sound.microphone(200);
+        VoiceEffectsActivity screen = Robolectric.buildActivity(VoiceEffectsActivity.class).setup().get();
+        String recording = record(screen);
+        RecyclerView male = screen.findViewById(R.id.effects_male);
+        pick(male, screen.getString(R.string.voice_effect_title_ordinary_male_voice));
+        String spoken = spokenPath(screen);
+        Screens.waitUntil(() -> timesPlayed(spoken) > 0);
+        assertTrue(Sound.samples(spoken).length > 0);
+        assertFalse(Sound.samples(spoken).length == Sound.samples(recording).length);
+        // The second voice is stored under the same name as the first, so only a second play of
+        // that file shows the second result is ready.
+        pick(male, screen.getString(R.string.voice_effect_title_sunshine_boy));
+        Screens.waitUntil(() -> timesPlayed(spoken) == 2);
+        // Each pick sends its own recognition request; the recording is not recognized once and
+        // reused.
+        assertEquals(2, received("vop.baidu.com/server_api"));
+        assertTrue(Sound.samples(spoken).length > 0);
+        assertFalse(Sound.samples(spoken).length == Sound.samples(recording).length);
+        // The recording is left intact, so further voices can still start from it.
+        assertTrue(Sound.samples(recording).length > 0);
     }
 
     @Test
@@ -129,6 +156,24 @@
         // the first attempt.
         pick(male, screen.getString(R.string.voice_effect_title_sunshine_boy));
         Screens.waitUntil(() -> received("vop.baidu.com/server_api") == 2 && "speech quality error.".equals(lastToast()));
+        // Neither attempt produced speech, so nothing under the output name was ever played.
+        assertEquals(0, timesPlayed(spokenPath(screen)));
+    }
+
+    /**
+     * The spoken result is stored under the recording's name with "1" appended, whichever
+     * professional voice produced it.
+     */
+    private static String spokenPath(VoiceEffectsActivity screen) {
+        return AudioFileManager.getRecodeFilePathWithExtension(screen.initialFileName + "1");
+    }
+
+    /**
+     * Counts how often the file at path has been played so far, so a wait can tell a later result
+     * stored under the same name from an earlier one.
+     */
+    private long timesPlayed(String path) {
+        return played.stream().filter(Sound.file(path)::equals).count();
     }
 
     /**
